The daily stress entity accepts any value for its elevated and relaxed durations. A missing duration is stored silently and only blows up later, when someone compares it, with an error that names neither the field nor its source. A negative duration never fails at all and passes for a real measurement.

A missing or negative duration should be refused as it is being set, with a message that says which duration was wrong and, for a negative one, what the value was. The entity should keep its previous value. Zero and positive durations, and all other fields, must behave as they do now.

Both duration setters are plain assignments today. Whatever arrives in setElevatedDuration or setRelaxedDuration goes straight into the field, and the matching getter hands it back. The parameter is a boxed Long, so null is as acceptable to the setter as any number, and nothing looks at the sign either. The class comment describes these values as durations that start out at 0L, but no line here holds callers to that.

The two kinds of bad value go wrong differently. The sync service compares these durations with the greater-than operator to keep the larger of two, and the meter entity calls compareTo on them. A null therefore fails there with a NullPointerException, at a point where the call that stored it is long finished and nothing says which duration was missing. A negative value is worse in its own way: it compares without complaint, so an impossible length of time can lose or even win a comparison and travel on as data.

The setter is the right place to stop this, because it is the last point where the bad value and the code that supplied it are on the same stack. Checking in each consumer would repeat the rule and still report late. Turning null or a negative into 0L would be quieter, but it would make a broken reading look like a day with no elevated or relaxed time, which hides the fault. So I refuse the value with an IllegalArgumentException, which fits a bad argument and needs no import or signature change.

The rule is the same for both durations, so it belongs in one private static helper, requireDuration, which takes the field name and the value and returns the value when it is acceptable. Each setter passes its own field name, so the message identifies the duration even when a log carries only the text. Null and negative get separate messages, since a missing reading and a miscalculated one send whoever investigates in different directions. I considered adding the start date to the message to identify the day, but the sync service sets the durations before the start date, so it would usually read 0 and mislead.

Take setElevatedDuration(-5L) on a new entity. Under the present lines the field becomes -5 and getElevatedDuration returns -5. Under the new ones the call throws with the message "elevatedDuration must not be negative: -5", and the getter still returns the initial 0, because the helper runs before the assignment. With setRelaxedDuration(null), the present code stores null and a later comparison fails; the new code throws "relaxedDuration must not be null" at the call itself.

Zero has to remain valid. It is the default the constructor gives, and a day with no elevated time is a perfectly good result, so the check is strictly less than 0L. I set no upper limit, because nothing here states the unit of a duration and a guessed ceiling could reject good data. I also leave the other setters alone: the need I can show is for the two durations, and a missing HR rest may well be a legitimate state.

This does change what a caller sees if it passes null or a negative today: it now gets an exception at the setter. The risk that still has to be checked is any code that fills the entity from saved rows, or that uses a negative number as a marker for "no data". Such code would now fail on the first such value. I think that is probably not the case, given how the durations are compared directly, but it deserves a search before release. The class comment gains the new rule so that a reader meets it first.

A test should pin each setter separately, since a swapped field name is the likeliest slip. For both, null and -1L should throw IllegalArgumentException with the exact message, and a value set beforehand should survive the refused call. 0L and a positive value should be accepted and returned by the getter, which guards the boundary against becoming too strict.

@@ -3,6 +3,8 @@
  * values, plus an id and created/updated stamps. The constructor sets all seven fields to 0L.
  * equals, hashCode and toString work on the four measurement fields, read through the getters.
  * They ignore _id, createdAt and updatedAt.
+ * The two duration setters refuse null and negative values with an IllegalArgumentException that
+ * names the field; the other setters store what they are given.
  */
 package com.epson.pulsenseview.entity.sqlite;
 
@@ -133,16 +135,28 @@
         return elevatedDuration;
     }
 
+    /**
+     * 緊張時間を設定する。
+     *
+     * @param elevatedDuration zero or a positive duration
+     * @throws IllegalArgumentException if the value is null or negative; the stored value is kept
+     */
     public void setElevatedDuration(Long elevatedDuration) {
-        this.elevatedDuration = elevatedDuration;
+        this.elevatedDuration = requireDuration("elevatedDuration", elevatedDuration);
     }
 
     public Long getRelaxedDuration() {
         return relaxedDuration;
     }
 
+    /**
+     * リラックス時間を設定する。
+     *
+     * @param relaxedDuration zero or a positive duration
+     * @throws IllegalArgumentException if the value is null or negative; the stored value is kept
+     */
     public void setRelaxedDuration(Long relaxedDuration) {
-        this.relaxedDuration = relaxedDuration;
+        this.relaxedDuration = requireDuration("relaxedDuration", relaxedDuration);
     }
 
     public Long getHrRest() {
@@ -172,4 +186,23 @@
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the duration unchanged when it is usable, so that a bad value fails where it is set
+     * and not in a later comparison.
+     *
+     * @param name field name to show in the message
+     * @param value duration to check
+     * @throws IllegalArgumentException if the value is null or negative
+     */
+    private static Long requireDuration(String name, Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        // Zero is valid: it is the default and means that no such time was measured.
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
